When the verification API call fails with an I/O error, such as a dropped connection or a timeout, the exception simply ends the coroutine. Nothing is posted to `errorEvent`, so this code gives the user no explanation, although an unsuccessful result does produce an error dialog.

Please make I/O failures of that call show an error dialog too, with a plain message about the connection instead of the raw exception text. The coroutine should then complete normally. This must hold whether or not the call suspends. All other exceptions, including cancellation, should keep propagating, and dialogs for returned results should stay as they are.

The lambda has one way of telling the user that something went wrong: it posts an `ErrorDialogSpec` with `result.message` to `errorEvent`. That line needs a `Result` object to work with, so it only covers calls that return. If the call throws, control never gets that far. In the resumed branch, `ResultUtils.throwOnFailure(obj)` rethrows the failure, and the coroutine ends with an exception while `errorEvent` receives nothing. A lost connection is a very ordinary way for a verification request to fail, so it deserves the same kind of feedback as a rejected one.

There are two routes by which the exception can arrive, and both matter. If `kzj.w1` returns `COROUTINE_SUSPENDED`, the failure comes back later through `resumed`, with `label` equal to 1. If the work finishes without suspending, the exception is thrown directly out of the `kzj.w1` call while the lambda is still in the 0 branch. Handling only the resumed branch would look right in most runs and still miss the second route. I therefore put a `try` around the call itself and also inspect `resumed.exceptionOrNull()` in the 1 branch. Both lead to one small helper, so the dialog cannot differ between them.

I limit this to `IOException` and do not catch every `Exception`. A broad catch would swallow `CancellationException`, which must propagate for the coroutine to be cancelled properly, and it would turn programming errors into a misleading connection message. `CancellationException` is not an `IOException`, so it passes through both places without a special case. The lookup of the API and the reading of the token stay outside the `try`, because a failure there is not a connection problem.

For the text, I considered passing on the exception's own message. Those messages are written for developers, can be null, and may contain technical details of the connection, so they do not belong in a dialog. A fixed sentence held as a constant is clearer. It is English only for now. If the app keeps its texts in localised resources, as it probably does, the sentence should move there later. It does not replace `result.message`, which still serves every result that the API returns other than a success with data.

Take a call that suspends and is resumed with `SocketTimeoutException("timeout")`. At present the 1 branch throws that exception and no dialog is posted. With the new branch, `failure is IOException` is true, the dialog reads "We couldn't check your verification. Check your connection and try again.", and the lambda returns `Unit`. Now take a resume with `IllegalStateException("bad state")`. The check is false, `throwOnFailure` runs as before, and the same exception leaves the lambda under both versions.

The visible change for whoever launches this coroutine is that an I/O failure now counts as normal completion. If an outer exception handler currently reacts to `IOException` from here, it will no longer be called, and that still has to be checked. It is also worth checking whether the dispatched `SuspendDispatchLambda` already converts some I/O errors into an unsuccessful `Result`. Such errors keep their present path and their own message, so there is no risk of two dialogs for one failure. I do not add an automatic retry, because a verification token may be usable only once, and repeating a request whose answer was lost could then produce a confusing rejection.

Tests should cover both routes separately: one where `kzj.w1` throws an `IOException` at once, and one where the lambda suspends and is resumed with it. Each should see exactly one post to `errorEvent` with the connection message and a return value of `Unit`. A further pair should resume with a `CancellationException` and an `IllegalStateException`, and expect both to be thrown with nothing posted. Finally, an unsuccessful `Result` with a message such as "Code expired" should still produce a dialog with exactly that message. The header comment also has to describe the new outcome, since it lists when a dialog appears.

@@ -4,9 +4,13 @@
  * dispatcher through kzj.w1, suspending if needed. When the Result is SUCCESS and carries data,
  * the VerificationResponse goes to onVerificationResponse; otherwise, including success with null
  * data, an ErrorDialogSpec with the result message is posted to errorEvent.
+ *
+ * An IOException from the API call, whether or not the call suspended, is reported through
+ * errorEvent with a fixed connection message. Other exceptions, cancellation included, propagate.
  */
 package unnamed
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
@@ -41,12 +45,24 @@
                 val api = pageBinder.serviceLocator.get(UserVerificationApi::class.java) as UserVerificationApi
                 val token = pageBinder.verificationToken
                 label = 1
-                outcome = kzj.w1(api.dispatcher, SuspendDispatchLambda(api, token, null, 10), this)
+                // A call that finishes without suspending throws its exception right here.
+                try {
+                    outcome = kzj.w1(api.dispatcher, SuspendDispatchLambda(api, token, null, 10), this)
+                } catch (e: IOException) {
+                    return reportConnectionFailure()
+                }
                 if (outcome == coroutineSuspended) {
                     return coroutineSuspended
                 }
             }
-            1 -> ResultUtils.throwOnFailure(obj)
+            1 -> {
+                // After a suspension the exception arrives in the resumed result instead.
+                val failure = resumed.exceptionOrNull()
+                if (failure is IOException) {
+                    return reportConnectionFailure()
+                }
+                ResultUtils.throwOnFailure(obj)
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
@@ -63,4 +79,22 @@
         pageBinder.errorEvent.post(ErrorDialogSpec(message = result.message))
         return Unit
     }
+
+    /**
+     * Posts the connection message to errorEvent and returns the lambda's normal result, so that
+     * the coroutine completes instead of failing.
+     */
+    private fun reportConnectionFailure(): Any {
+        pageBinder.errorEvent.post(ErrorDialogSpec(message = CONNECTION_FAILURE_MESSAGE))
+        return Unit
+    }
+
+    private companion object {
+        /**
+         * Shown instead of the exception's own message, which is written for developers and may
+         * be null.
+         */
+        const val CONNECTION_FAILURE_MESSAGE =
+            "We couldn't check your verification. Check your connection and try again."
+    }
 }
